The weather card is visible from the moment the layout starts, even though it has nothing real to show until a weather result for today arrives. If the location has no adcode, the request fails, or no entry is dated today, the card keeps its placeholder icon and texts, and a tap opens the browser page with no address. Screens that would rather not show an empty card need a way to keep it hidden until today's weather has been filled in. Screens that leave it alone should behave exactly as they do now.

Right now onBeginLayout wires the click listener, looks up weather_img, weather_title1 and weather_title2, and registers for location fixes. It never touches the visibility of mainView, so the card shows whatever the layout gives it. The content only changes in createWeatherView, and only after getCurWeatherIndex finds an entry dated today. Until then weatherUrl is null, and the comment on that field already admits that a tap in this state passes null to BrowserFragment.jump.

There are several ways to stay in that state. setLocation returns early when the fix is null and asks for weather only when getAdcode is non-null. onFail only logs. createWeatherView returns at once when the index is -1. In each of these cases the card sits on screen with placeholder content. It only does something useful after the first result for today has been filled in.

I want an opt-in switch that keeps the card hidden until that moment. It has to be opt-in. The home traffic fragment adds this controller through addViewController and sets nothing else on it, and that screen must keep today's look. The flag therefore defaults to false. While it is false, nothing new touches the view's visibility, so even a layout that sets its own visibility is left as it is.

I track "has been shown" with a separate flag, mWeatherShown, rather than testing weatherUrl or weatherResult. Both of those are assigned in createWeatherView before the icon and texts are filled in, and that filling sits inside a try that can throw midway, for example from ResUtils or from life.get(0). Setting mWeatherShown right after the weather_title2 block, still inside the try, means the card appears only once the filling has run to the end. A result with no entry for today leaves the flag false, because the early return comes first. Once the flag is true, later failures or later results without today's entry do not hide the card again. It keeps showing the last good content, which matches how the texts already behave.

The setter can come before or after the layout begins. Before onBeginLayout, mainView is probably still null, so the helper returns without doing anything. onBeginLayout then calls the same helper right after the view lookups and applies the state. After the layout has begun, switching the flag on hides the card at once if nothing has been shown yet. Switching it off makes the card VISIBLE straight away. Without that step, a card hidden earlier would stay hidden for good, because the helper does nothing while the flag is false.

I considered changing the click listener so a tap is ignored while weatherUrl is null. That addresses only one symptom and leaves the blank card on screen. With hiding on, a card that has not shown anything cannot be tapped at all, so the listener can stay as it is. The one comment that needs changing is the one on weatherUrl. It should mention that the null-URL tap can only happen when hiding is off. The header comment stays true.

Here are two examples. Suppose hiding is on and the first fix has no adcode. Today the card shows placeholder content, and a tap calls jump with a null URL. With the switch, onBeginLayout sets the card to GONE, setLocation never calls showWeatherView, and the card stays hidden. Now suppose a later fix brings a result whose weather list has today's date, with night 3 and day 12. createWeatherView sets weather_title2 to 3~12℃, marks the weather as shown, and the helper makes the card VISIBLE. With hiding left off, both cases look exactly as they do now.

A test should cover four things. With the default flag, the root view's visibility is never changed. With hiding on before the layout begins, the view is GONE after onBeginLayout. A result with no entry for today keeps the view GONE, and a result for today makes it VISIBLE. Switching hiding off while the card is hidden makes it visible again at once.

@@ -54,6 +54,8 @@
         weather_img = (ImageView) mainView.findViewById(R.id.weather_img);
         weather_title1 = (TextView) mainView.findViewById(R.id.weather_title1);
         weather_title2 = (TextView) mainView.findViewById(R.id.weather_title2);
+        // With hiding switched on, the card stays out of sight until today's weather is shown.
+        updateCardVisibility();
         LocationManager.getInstance().registerObserver(IQHLocationListener.class.getName(), this);
 
     }
@@ -89,7 +91,7 @@
 
     /**
      * Set by createWeatherView and null before the first shown result, in which case a tap passes
-     * null to BrowserFragment.jump.
+     * null to BrowserFragment.jump, unless setHideWhenEmpty keeps the card hidden until then.
      */
     private String weatherUrl;
     private void setOnClickListener(View view) {
@@ -111,6 +113,36 @@
     }
 
     private Weather1Utils.Weather1 weatherResult;
+
+    /**
+     * When true, the card is kept hidden until a weather result for today has been filled in.
+     * Off by default, so the card shows from the start as it always has.
+     */
+    private boolean mHideWhenEmpty = false;
+    // Becomes true once createWeatherView has filled in the icon and texts for a result.
+    private boolean mWeatherShown = false;
+
+    /**
+     * Hides the card until it has today's weather to show. Switching it off makes the card
+     * visible again straight away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            if (mainView != null) {
+                mainView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        if (!mHideWhenEmpty || mainView == null) {
+            return;
+        }
+        mainView.setVisibility(mWeatherShown ? View.VISIBLE : View.GONE);
+    }
 
     @SuppressLint("UseSparseArrays")
     void createWeatherView(String adcode,Weather1Utils.Weather1 result) {
@@ -151,6 +183,8 @@
                 temperature_str += "℃";
                 weather_title2.setText(temperature_str);
             }
+            mWeatherShown = true;
+            updateCardVisibility();
 
         }catch (Exception e){
             e.printStackTrace();
